Reading a numeric value from a server reply through the ResultSet surface only works with getInt by name. Asking for the same named value as a long, short, byte, double or BigDecimal fails with the "not implemented" SQLException, even though the integer is right there. Ordinary JDBC code often reads counts or codes as long or BigDecimal, so it cannot use the adapter without being rewritten. Those name-based numeric reads should return the named integer in the requested type. A value too large for a short or byte should be rejected clearly instead of being silently truncated.

Today the adapter exposes exactly one value read by name: getInt(String), which hands the name to super.getInteger and returns the result unchanged. Every other name-based numeric getter declared in the class, namely getByte(String), getShort(String), getLong(String), getDouble(String), getBigDecimal(String) and getBigDecimal(String, int), has the same one-line body that throws a new SQLException carrying NOTIMPLMSG. So the adapter can produce the integer but will not deliver it in any neighbouring numeric type.

That is a gap in the adapter's own job rather than a general nicety. The reason the class exists is to let code written against java.sql read a reply message. Code like that commonly reads identifiers or counts with getLong, and amounts with getBigDecimal or getDouble. Against this adapter those calls fail, and the message says "data service method not implemented", which sounds like a missing feature. In fact the value is one call away.

For the wider types the conversion is lossless. An int always fits in a long, a double holds every int exactly, and BigDecimal.valueOf on the int gives an exact decimal with scale 0. getLong(String) and getDouble(String) can therefore return the int as it is and let Java widen it, and getBigDecimal(String) can wrap it with BigDecimal.valueOf. BigDecimal is already imported, so no import is needed.

The narrower types need a decision. JDBC drivers generally raise an error when a stored value does not fit the requested type. A plain cast would wrap silently, so 300 read as a byte would come back as 44, and that is worse than an exception. I check the int against Byte.MIN_VALUE and Byte.MAX_VALUE, or against the Short bounds, and throw an SQLException when it falls outside. The text names the property and the value, for example "value 300 of count does not fit in a byte". Deliberately, this text is not NOTIMPLMSG. The constant's own comment promises that callers can compare getMessage() with it to tell a refused operation from a real data failure, and an out-of-range value is a data failure.

I route all of the new reads through getInt(String) instead of calling super.getInteger directly in each one. The existing comment explains that getInt uses super so that a subclass override of getInteger is bypassed. If a subclass instead overrides getInt, for example to translate names, then routing through getInt keeps the long, double and BigDecimal views consistent with the int view. If I called super.getInteger five more times, that consistency would quietly split. It also leaves one place where any missing-name or failure behaviour comes from. Whatever getInteger does for an unknown name, whether it throws or returns a default, the new getters inherit it unchanged. I do not change getInt itself.

Here are two examples. Suppose getInteger("count") yields 42. Today getLong("count") throws SQLException with "data service method not implemented". Afterwards it returns 42L, getDouble returns 42.0, getBigDecimal returns 42 at scale 0, and getShort and getByte both return 42. Now suppose the value is 300. getShort returns 300, but getByte throws SQLException with "value 300 of count does not fit in a byte". For -129, getByte throws as well, because -129 is below Byte.MIN_VALUE. For -128 it returns -128, because the bounds test uses strict less-than and greater-than, so the exact limits are accepted.

I considered also implementing getObject(String) to return an Integer. I rejected it, because getObject is expected to return whatever the column naturally is. Nothing in this class tells me a given name holds an integer rather than text, and getString and the other typed reads come from elsewhere. I also leave the index-based forms throwing. No column indexing exists here, findColumn throws, and inventing an ordering would be guesswork. getBigDecimal(String, int) with its deprecated scale argument also stays refused. Its comment says it throws like its index-based twin, and that remains true. getFloat(String) is not declared in this class, so I leave it to ServerMessage or subclasses as the existing comment says.

Several comments become false and need mending. The file header says getInt(String) is the read and that most other methods throw. I extend it to name the widened and narrowed reads. The class javadoc lists next, getInt(String) and clearWarnings as the only things a caller can rely on, so the new getters join that list. The comment on getBoolean(int) says data can only be read by name through getInt(String), so it must mention the other name-based numeric reads. The getInt(String) doc calls it "the one value read declared here", so I reword it as the base read that the others go through. Inside getBigDecimal(int), a comment says no BigDecimal read is available in either form. Once the name form works, that is wrong, so the comment points to the name form instead.

Callers that compare a caught exception's message with NOTIMPLMSG to detect unsupported calls will now see success from these five methods. That is the point of the change. They could also see a new, different message when a narrowing read overflows. I know of no other code in the program that references this adapter, so nothing else needs to move with it.

There are a few edge cases. getInt returns a primitive int, so there is no null to carry through. wasNull still throws, and the new getters cannot report a null value any more than getInt can. I keep that as it is and do not widen the scope. Integer.MIN_VALUE and Integer.MAX_VALUE pass unchanged through getLong and getBigDecimal. Through getDouble they are exactly representable, because a double holds every int.

A test should pin down each part of this. It needs a concrete subclass whose getInteger returns a controlled value. The test should assert that getLong, getDouble and getBigDecimal return the expected widened values, including a negative number and the int extremes. It should assert that getShort and getByte accept their exact bounds and reject values just outside them with a message different from NOTIMPLMSG. It should also check that getBigDecimal(int) and getBigDecimal(String, int) still throw NOTIMPLMSG. If the subclass overrides getInt, the test should confirm that getLong sees the overridden value.

Nothing here touches the message format or the response-code logic in next(), and no method signature changes, because the checked SQLException is already declared on every method involved.

@@ -2,7 +2,10 @@
  * Presents a server reply message as a JDBC ResultSet, so code written against java.sql can read
  * it. The message contents come from ServerMessage, and this class adds the ResultSet surface on
  * top. next() reports whether the reply's response code is zero, and getInt(String) reads a named
- * integer through the inherited getInteger. Most other ResultSet methods declared here throw
+ * integer through the inherited getInteger. getLong, getDouble and getBigDecimal by name widen
+ * that same integer, while getShort and getByte by name narrow it and refuse a value that does
+ * not fit with an SQLException whose text is not NOTIMPLMSG. Most other ResultSet methods
+ * declared here throw
  * SQLException carrying NOTIMPLMSG: the index-based getters, cursor movement and every update
  * method. clearWarnings does nothing. The class is abstract, so any ResultSet member it does not
  * declare, such as getString, must come from ServerMessage or a concrete subclass.
@@ -28,7 +31,8 @@
 
 /**
  * A subclass gets the message behaviour and the ResultSet type together. A caller holding it as a
- * ResultSet can only rely on next, getInt(String), clearWarnings and whatever the subclass or
+ * ResultSet can only rely on next, getInt(String), the name-based getLong, getShort, getByte,
+ * getDouble and getBigDecimal reads built on it, clearWarnings and whatever the subclass or
  * ServerMessage supplies; other calls fail with a checked exception.
  */
 public abstract class XActResultSetAdapter extends ServerMessage implements ResultSet
@@ -76,7 +80,8 @@
 
 	/**
 	 * Index-based reads like this one always throw. Data can only be read by name through
-	 * getInt(String) or through members supplied outside this class.
+	 * getInt(String), the name-based numeric reads that build on it, or through members supplied
+	 * outside this class.
 	 */
 	public boolean getBoolean(int propertyIndex) throws SQLException {
 		throw new SQLException(NOTIMPLMSG);
@@ -129,9 +134,10 @@
 	}
 
     /**
-     * The one value read declared here. It returns what the inherited getInteger gives for the
+     * The base value read declared here. It returns what the inherited getInteger gives for the
      * name and adds no conversion or null handling of its own, so any exception or missing-name
-     * behaviour comes entirely from getInteger.
+     * behaviour comes entirely from getInteger. The name-based getLong, getShort, getByte,
+     * getDouble and getBigDecimal reads go through this method, so they share that behaviour.
      */
     public int getInt( String aName ) throws java.sql.SQLException
     {
@@ -203,8 +209,15 @@
 		throw new SQLException(NOTIMPLMSG);
 	}
 
+	/**
+	 * Reads the named integer through getInt(String) and narrows it to a byte. A value outside
+	 * the byte range is refused with an SQLException instead of being silently truncated.
+	 */
 	public byte getByte(String propertyName) throws SQLException {
-		throw new SQLException(NOTIMPLMSG);
+		int value = getInt(propertyName);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new SQLException("value " + value + " of " + propertyName + " does not fit in a byte");
+		return (byte) value;
 	}
 
 	public byte[] getBytes(String propertyName) throws SQLException {
@@ -227,8 +240,11 @@
 		throw new SQLException(NOTIMPLMSG);
 	}
 
+	/**
+	 * Reads the named integer through getInt(String); every int is exact as a double.
+	 */
 	public double getDouble(String propertyName) throws SQLException {
-		throw new SQLException(NOTIMPLMSG);
+		return getInt(propertyName);
 	}
 
 	/**
@@ -239,8 +255,11 @@
 		throw new SQLException(NOTIMPLMSG);
 	}
 
+	/**
+	 * Reads the named integer through getInt(String) and widens it to a long.
+	 */
 	public long getLong(String propertyName) throws SQLException {
-		throw new SQLException(NOTIMPLMSG);
+		return getInt(propertyName);
 	}
 
 	/**
@@ -255,8 +274,15 @@
 		throw new SQLException(NOTIMPLMSG);
 	}
 
+	/**
+	 * Reads the named integer through getInt(String) and narrows it to a short. A value outside
+	 * the short range is refused with an SQLException instead of being silently truncated.
+	 */
 	public short getShort(String propertyName) throws SQLException {
-		throw new SQLException(NOTIMPLMSG);
+		int value = getInt(propertyName);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new SQLException("value " + value + " of " + propertyName + " does not fit in a short");
+		return (short) value;
 	}
 
 	public Time getTime(String propertyName) throws SQLException {
@@ -292,14 +318,18 @@
 
 	public BigDecimal getBigDecimal(int aCol) throws SQLException
 	{
-		// The one-argument BigDecimal forms throw, so no BigDecimal read is available here in
-		// either form.
-		throw new SQLException(NOTIMPLMSG);
-	}
-
+		// The index form throws like the other index-based getters; only the name form below
+		// can read a BigDecimal.
+		throw new SQLException(NOTIMPLMSG);
+	}
+
+	/**
+	 * Reads the named integer through getInt(String) and returns it as an exact BigDecimal with
+	 * scale 0.
+	 */
 	public BigDecimal getBigDecimal(String aCol) throws SQLException
 	{
-		throw new SQLException(NOTIMPLMSG);
+		return BigDecimal.valueOf(getInt(aCol));
 	}
 
 	/**
